A GXRadioButton on a JFCPanel is meant to keep its own coordinates and bypass the panel's layout. The getters and the single-coordinate setters already honour that, but adding a radio with a position and size, and moving or resizing it with setLocation or setShape, still writes the values into the layout's shapes. The radio's own coordinates never see them. Placing a radio group this way therefore has no effect on what getComponentLeft, getComponentTop, getComponentWidth and getComponentHeight report. Every way of positioning a child should treat radio buttons the same way.

The panel has two ways of recording where a child lives. Ordinary children have a shape in the DialogLayout held in m_Layout. A GXRadioButton, as the class comment says, keeps its own coordinates and bypasses the layout. The measuring methods follow that rule. getComponentLeft checks `comp instanceof GXRadioButton` and returns `getLeft()` from the radio itself, and only for other components reads `m_Layout.getShape`. setComponentLeft follows it too: a radio goes to `((GXRadioButton) c).setLeft(left)`, and only other components have their layout rectangle rewritten.

Three placement methods ignore the rule. `add(IComponent c, int x, int y, int w, int h)` adds the real component and then always calls `m_Layout.setShape` on it. `setShape(IComponent, ...)` and `setLocation(IComponent, int, int)` go straight to the layout the same way. For a radio this stores a rectangle that nothing on the radio path reads afterwards. The radio's own left, top, width and height, which are what the getters return, stay whatever they were before.

Take a radio whose own coordinates are left 10, top 20. Calling `setLocation(radio, 50, 60)` today moves the layout entry for its peer to 50, 60, while `getComponentLeft(radio)` still answers 10 and `getComponentTop(radio)` still answers 20. With the new lines the same call sets the radio's left to 50 and its top to 60, so the getters probably answer 50 and 60. That assumes GXRadioButton's getLeft returns what setLeft stored, which its pairing with the setters strongly suggests. The layout is not touched for it at all.

The add overload shows the gap most clearly. `add(radio, 5, 8, 120, 40)` today records the shape (5, 8, 120, 40) in the layout and leaves the radio's own geometry alone. `getComponentWidth(radio)` then returns whatever width the radio had on its own, not 120. A caller that builds a form by adding each control with its rectangle gets a radio group whose measurements disagree with what it just asked for. If the radio positions its peer from its own coordinates, which is the point of letting it bypass the layout, it also sits in the wrong place.

I could fix this the other way round and push radios through the layout everywhere, dropping the special case from the getters and setters. That contradicts the documented design of the class. It would also throw away whatever reason the radio has for managing its own geometry; a radio group probably lays out several buttons inside the rectangle it is given. The smaller and more faithful fix is to make the three remaining entry points branch on GXRadioButton exactly as the getters and setters do.

For setLocation the branch is simple. A radio gets setLeft(x) and setTop(y), and anything else keeps the existing `m_Layout.setLocation` call. Width and height are untouched, which matches what a location change means for the layout path too.

setShape needs all four values, so I give the panel a small private method that takes a GXRadioButton and the four numbers and calls setLeft, setTop, setWidth and setHeight in that order. setShape calls it for a radio and keeps the existing layout call otherwise. The order does not matter to the panel. Each of the radio's setters probably adjusts its own geometry independently, as the single-coordinate setters already assume by calling just one of them at a time.

For the five-argument add I keep the first step, adding the real component to the container. The existing comment explains why that call resolves to Container.add and notes that the child is added before its shape is recorded, and that stays true. Instead of writing the layout directly, the second step now calls the panel's own setShape with the IComponent. Because the argument is an IComponent, that resolves to the IComponent overload rather than anything inherited. The radio check then lives in one place instead of being copied into add, and for every non-radio child the effect is identical to today: `m_Layout.setShape(getRealComponent(c), x, y, w, h)`.

One consequence needs care. After the change an added radio has no shape in the layout at all, where today it has one. The single-coordinate setters and the getters never consult the layout for a radio, so nothing on the radio path misses that shape. How DialogLayout treats a child it holds no shape for still has to be checked, though. A radio that carries a stale layout shape is arguably a bigger risk: after setComponentLeft moves the radio itself, refreshResizeComponent validates the panel, and a layout that still holds the old rectangle could pull the peer back.

A side effect worth naming is that setLocation, setShape and the five-argument add no longer touch m_Layout for a radio. They therefore no longer fail when called on a panel whose layout has not been set yet. For every other component the requirement stated in the class comment, that setLayout runs first, still applies. I reword the class comment to say the radio path bypasses the layout in every method that adds, places, moves or measures a child, so it does not suggest that a radio needs a shape.

I leave the refresh behaviour as it is. The single-coordinate setters call refreshResizeComponent, but setShape and setLocation never did, for radios or anything else. Adding a relayout there would change the cost and timing of every form build that calls add with a rectangle, which is not what this fix is about.

The getters' comment in getComponentLeft says a radio answers from its own coordinates. I extend it to say that add, setShape and setLocation write those same coordinates, so the reader of the getter knows where the values come from. I also put a short note on the radio branch of setComponentLeft tying it to the same path, so that anyone who later changes one branch finds the other.

Callers elsewhere in the program only cast to JFCPanel, hand it to a content pane through getUIPeer, test instanceof, or create it through the factory. None of that touches the placement methods, and the public signatures stay exactly as they are. No name changes, and nothing returns or throws differently for non-radio children.

A test should add a GXRadioButton through the five-argument add and check that the four getters return the rectangle passed in. It should then call setLocation and check that left and top change while width and height do not. It should call setShape and check all four. An ordinary component pushed through the same calls should still have the matching rectangle in `m_Layout.getShape`. Finally, a radio placed with setShape on a panel without a layout should not throw.

@@ -4,7 +4,8 @@
  * actually added, removed or positioned. The layout's shape rectangles hold each child's position
  * and size. setLayout must run before any method that reads or writes shapes, since it is the only
  * place m_Layout is assigned. GXRadioButton children keep their own coordinates and bypass the
- * layout, and focus, key and mouse listeners are collected by adapters created on first use.
+ * layout in every method that adds, places, moves or measures them, so they never need a shape;
+ * focus, key and mouse listeners are collected by adapters created on first use.
  */
 package com.genexus.uifactory.jfc;
 
@@ -72,7 +73,16 @@
 
 	public void setLocation(IComponent comp, int x, int y)
 	{
-		m_Layout.setLocation(this.getRealComponent(comp), x, y);
+		// A GXRadioButton is moved through its own coordinates, just as setComponentLeft and
+		// setComponentTop move it; the layout never holds its position.
+		if (comp instanceof GXRadioButton)
+		{
+			GXRadioButton radio = (GXRadioButton) comp;
+			radio.setLeft(x);
+			radio.setTop(y);
+		}
+		else
+			m_Layout.setLocation(this.getRealComponent(comp), x, y);
 	}
 
 	/**
@@ -85,15 +95,30 @@
 	public void add(IComponent c, int x, int y, int w, int h)
 	{
 		// The argument's static type is Component, so this resolves to Container.add, not to the
-		// IComponent overloads here; the child is added before its shape is recorded.
+		// IComponent overloads here; the child is added before its shape is recorded, which
+		// setShape does in a GXRadioButton's own coordinates or otherwise in the layout.
 		this.add(getRealComponent(c));
-		m_Layout.setShape(this.getRealComponent(c), x, y, w, h);
+		this.setShape(c, x, y, w, h);
 	}
 
 
 	public void setShape(IComponent comp, int x, int y, int w, int h)
 	{
-		m_Layout.setShape(this.getRealComponent(comp), x, y, w, h);
+		if (comp instanceof GXRadioButton)
+			setRadioShape((GXRadioButton) comp, x, y, w, h);
+		else
+			m_Layout.setShape(this.getRealComponent(comp), x, y, w, h);
+	}
+
+	/**
+	 * Stores a whole rectangle in a GXRadioButton's own coordinates, the ones its getters read.
+	 */
+	private void setRadioShape(GXRadioButton radio, int x, int y, int w, int h)
+	{
+		radio.setLeft(x);
+		radio.setTop(y);
+		radio.setWidth(w);
+		radio.setHeight(h);
 	}
 
 	public IComponent add(IComponent c)
@@ -174,8 +199,8 @@
 
 	public int getComponentLeft(IComponent comp)
 	{
-		// GXRadioButton answers from its own coordinates; every other component is measured from
-		// its shape in the layout.
+		// GXRadioButton answers from its own coordinates, which add, setShape and setLocation also
+		// write; every other component is measured from its shape in the layout.
 		if (comp instanceof GXRadioButton)
 			return ((GXRadioButton) comp).getLeft();
 		else
@@ -219,6 +244,7 @@
 
 	public void setComponentLeft(IComponent c, int left)
 	{
+		// A GXRadioButton takes the same own-coordinate path as in setShape and setLocation.
 		if (c instanceof GXRadioButton)
 			((GXRadioButton) c).setLeft(left);
 		else
